A packet's status is a bare int that nothing checks. setPacketType stores any number, so a packet can hold a status such as 3 that matches none of the PACKET_* values, and all three string dumps print only the number. We want unknown statuses refused with an IllegalArgumentException, both when set and when a packet is read back from a parcel. Callers should be able to ask in words whether a packet is empty, OK, cancelled or failed, get the status name, and test a number beforehand. The dumps should show the name beside the number. Existing values and getPacketType must keep working.

The status of a packet is an int with a small closed vocabulary. The comment above the constants says so itself: the values are 0, 1, 2 and 4, and setPacketType accepts any int without checking. The setter body is a plain assignment, although its Javadoc tells the caller to pass a CPacketData.PACKET_* value. The contract is written down and nothing holds anyone to it.

What makes this worth fixing is how the mistake shows up. A wrong number does not fail where it is passed. It sits in the packet until some reader compares it with the values it knows, finds no match, and falls through to whatever its last branch happens to be. The gap at 3 makes the slip easy, because someone counting upward from empty, OK and cancelled would naturally guess 3 for the error state.

The reading side has the same weakness in another form. DefaultClientConnector and PacketReceiver both test getPacketType() == 2, and PacketReceiver passes a literal 1 to setPacketType. Those literals are correct, but they say nothing to a reader, and the class offers only the raw int to ask with. I want the packet to answer the question directly, so I add isEmpty, isOk, isCanceled and isError next to getPacketType, each comparing with its constant.

I consider turning the status into an enum and reject it. getPacketType returns int, setPacketType takes int, and callers already use plain numbers on both sides. An enum would either break them or need a second pair of accessors with conversions between the two. The int is also what is read from the parcel. Keeping the int and guarding the places where it enters gives nearly all of the benefit at far less cost.

I also consider quietly mapping an unknown number to PACKET_ERROR. That would keep the setter from ever throwing, but it would make a programming mistake look like a failed transmission, and whoever investigates would go looking at the network. An IllegalArgumentException raised at the call that passes the bad number points straight at the culprit. Its message is the offending value in the form packetType=3, which is enough to recognise it.

The list of valid values should live in one place. A single private switch, findPacketTypeName, maps each constant to its name and returns null for anything else. isPacketType is then just a test for a non-null name, checkPacketType builds on that, and getPacketTypeName reads from the same switch. If a fifth status is ever introduced, one new case makes it both accepted and printable, and the two cannot drift apart.

Take setPacketType(3) as the first example. Under the present lines the field becomes 3, getPacketType returns 3, and toString starts with packetType=3. Under the new lines the call throws IllegalArgumentException with the message packetType=3. The check runs before the assignment, so the packet keeps the status it had. A packet that was OK is still OK if somebody catches the exception.

Now take setPacketType(2). It is accepted before and after, and getPacketType still returns 2, so the existing comparisons with 2 get the same answer. The difference is that isCanceled now returns true, getPacketTypeName returns CANCEL, and the first line of each dump reads packetType=2(CANCEL) instead of packetType=2. The literal 1 that PacketReceiver passes is equally unaffected, since it is PACKET_OK.

The three dump methods open with the same three statements: create a builder, append the status, append the action ID. Putting the name into each of them would mean making one change three times and hoping they stay alike. I move that opening into a private createDump and let toString, toSimpleString and toRecvString start from it. What each method appends afterwards is its own business and stays where it is, and the actionID line keeps its text.

The number has to stay in the dump. People reading a log may be used to searching for packetType=2, and that text still matches, because the name follows in parentheses. Only something that compares the whole line exactly would notice. CTrendIndexChartView sends toSimpleString to a debug log, which is the use I expect elsewhere too, but it still has to be checked that nothing parses these strings.

The other way in is the private constructor that reads a Parcel. It assigns the result of readInt directly, so guarding only the setter would leave a side door through which a packet could still carry an unknown status. I pass the int through the same check. The reading order does not move: the int still comes first, then the action ID, then the boolean array. A parcel with a valid status therefore unpacks as it does today. One with an unknown status now fails at its first field instead of producing a packet that no status question recognises.

One ambiguity deserves a sentence in the Javadoc. PacketReceiver gives a packet the action ID "ERROR", and a reader could suppose that isError looks at that. It does not. It reports the status only, so a packet with that action ID and a status of 1 answers false. Mixing both signals into one method would make isError disagree with getPacketType, and a caller could no longer swap one for the other. The comment says this explicitly.

The one compatibility risk is a caller that passes a number outside the set on purpose. The setter's Javadoc has never allowed that, so such a caller is already wrong, but it would now fail loudly. The remaining calls to setPacketType should be searched for that before this goes out. For a caller holding a number of uncertain origin, isPacketType is public and static, so it can test first and decide for itself without catching anything.

A test should walk the four constants through setPacketType and confirm that getPacketType returns the same number, that exactly one of the four questions is true, and that the name is EMPTY, OK, CANCEL or ERROR respectively. It should then try 3, 5 and -1, expect the exception, and confirm that the earlier status survives. A parcel round trip for each valid status, and one parcel whose first int is 3, cover the constructor. Finally, the three dumps of a packet with status 4 should all begin with packetType=4(ERROR), followed by the actionID line.

@@ -9,7 +9,9 @@
 public class CPacketData implements Parcelable {
 	public static final String ACTION_ID_ERROR = "ERROR";
 	/**
-	 * PACKET_* values are 0, 1, 2 and 4; setPacketType accepts any int without checking.
+	 * PACKET_* values are 0 (empty), 1 (OK), 2 (cancelled) and 4 (error). They are single states,
+	 * not flags to be combined. setPacketType and the Parcel constructor refuse any other int. A
+	 * new value also needs a case in findPacketTypeName.
 	 */
 	public static final int PACKET_EMPTY = 0;// 빈 값 상태
 	public static final int PACKET_OK = 1;// 정상 상태
@@ -63,9 +65,11 @@
 	 * 
 	 * @param value
 	 *            CPacketData.PACKET_* 값을 설정
+	 * @throws IllegalArgumentException
+	 *             PACKET_* 값이 아닌 경우. 이때 기존 유형은 그대로 유지됨
 	 */
 	public void setPacketType(int value) {
-		packetType = value;
+		packetType = checkPacketType(value);
 	}
 
 	/**
@@ -78,6 +82,93 @@
 	}
 
 	/**
+	 * 빈 값 상태(PACKET_EMPTY)인지 여부 조회.
+	 */
+	public boolean isEmpty() {
+		return packetType == PACKET_EMPTY;
+	}
+
+	/**
+	 * 정상 상태(PACKET_OK)인지 여부 조회.
+	 */
+	public boolean isOk() {
+		return packetType == PACKET_OK;
+	}
+
+	/**
+	 * 취소 상태(PACKET_CANCEL)인지 여부 조회.
+	 */
+	public boolean isCanceled() {
+		return packetType == PACKET_CANCEL;
+	}
+
+	/**
+	 * 오류 값 상태(PACKET_ERROR)인지 여부 조회.
+	 * 전문 유형만 확인하며, 액션 ID가 ACTION_ID_ERROR 인지는 확인하지 않음.
+	 */
+	public boolean isError() {
+		return packetType == PACKET_ERROR;
+	}
+
+	/**
+	 * 전문 유형의 이름 반환.
+	 * 
+	 * @return "EMPTY", "OK", "CANCEL", "ERROR" 중 하나
+	 */
+	public String getPacketTypeName() {
+		return findPacketTypeName(packetType);
+	}
+
+	/**
+	 * 전문 유형으로 사용할 수 있는 값인지 여부 조회.
+	 * 
+	 * @param value
+	 *            확인할 값
+	 * @return CPacketData.PACKET_* 값이면 true
+	 */
+	public static boolean isPacketType(int value) {
+		return findPacketTypeName(value) != null;
+	}
+
+	/**
+	 * 전문 유형 값에 해당하는 이름을 반환. PACKET_* 값이 아니면 null.
+	 * The only list of valid values; isPacketType and checkPacketType rely on it.
+	 */
+	private static String findPacketTypeName(int value) {
+		switch (value) {
+		case PACKET_EMPTY:
+			return "EMPTY";
+		case PACKET_OK:
+			return "OK";
+		case PACKET_CANCEL:
+			return "CANCEL";
+		case PACKET_ERROR:
+			return "ERROR";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * PACKET_* 값이면 그대로 반환하고, 아니면 예외를 발생시킴.
+	 */
+	private static int checkPacketType(int value) {
+		if (!isPacketType(value))
+			throw new IllegalArgumentException("packetType=" + value);
+		return value;
+	}
+
+	/**
+	 * 문자열 출력에 공통으로 쓰는 앞부분(전문 유형, 액션 ID)을 담은 StringBuilder를 생성.
+	 */
+	private StringBuilder createDump() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("packetType=" + packetType + "(" + getPacketTypeName() + ")\n");
+		sb.append("actionID=" + actionID + "\n");
+		return sb;
+	}
+
+	/**
 	 * Packet Header 설정.
 	 */
 	public void setPacketHeader(CPacketHeader value) {
@@ -107,9 +198,7 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("packetType=" + packetType + "\n");
-		sb.append("actionID=" + actionID + "\n");
+		StringBuilder sb = createDump();
 		if (packetHeader != null)
 			sb.append(packetHeader.toString() + "\n");
 		if (packetBody != null)
@@ -121,9 +210,7 @@
 	 * 로그 출력시 사용하는 문자열 값을 반환.
 	 */
 	public String toSimpleString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("packetType=" + packetType + "\n");
-		sb.append("actionID=" + actionID + "\n");
+		StringBuilder sb = createDump();
 		// Logs only the body size and body class name, not the content.
 		sb.append("size=" + ((packetHeader == null)? "null" : packetHeader.getBodySize()) + "\n");
 		sb.append("packetBody=" + ((packetBody == null)? "null" : packetBody.getClass().getSimpleName()) + "\n");
@@ -134,9 +221,7 @@
 	 * 수신한 데이터를 디버깅하는 용도로 정리한 문자열 값을 반환 함.
 	 */
 	public String toRecvString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("packetType=" + packetType + "\n");
-		sb.append("actionID=" + actionID + "\n");
+		StringBuilder sb = createDump();
 		if (packetHeader != null)
 			sb.append(packetHeader.toRecvString() + "\n");
 		if (packetBody != null)
@@ -167,7 +252,8 @@
 	 */
 	private CPacketData(Parcel in) {
 		ClassLoader cl = CPacketData.class.getClassLoader();
-		packetType = in.readInt();
+		// Same check as setPacketType, so an unpacked packet never holds an unknown status.
+		packetType = checkPacketType(in.readInt());
 		actionID = in.readString();
 		boolean[] b = new boolean[1];
 		in.readBooleanArray(b);
